The task list shows tasks in whatever order the server sends them. A reward that is ready to claim can sit below tasks that are unfinished or already claimed, so users have to hunt for it.

Please put claimable tasks at the top, already claimed ones at the bottom, and everything else in between, keeping the server's order within each group. The order should hold after a load, when a task status message arrives, and right after a successful claim, when the claimed task moves down. This applies to both the rookie and daily lists.

The list today has no order of its own. When a load succeeds, the subscriber passes `taskModels` straight to `mTasksAdapter.bindData(refresh, taskModels)`, so rows appear exactly as the server returned them. A status message finishes with `notifyDataSetChanged()`, which redraws the rows where they stand, and a successful claim sets `taskStatus` to 2 and redraws one row with `notifyItemChanged(position)`. None of these three paths moves anything, so a claimable task stays buried if it starts out buried.

There is already a `sort` method, but it does not give the order I want, and none of those three paths uses it. It compares raw status numbers, so statuses 2, 1, 3 come out as 1, 2, 3. Status 1 is the one whose tap starts a claim, and 2 is what a successful claim sets, so that comparator would put claimed tasks ahead of those with status 3, which still have something to offer. I keep the method and its signature and change only what it compares.

The new comparison goes through a small rank: status 1 ranks 0, status 2 ranks 2, and anything else ranks 1. Using the default branch for the middle group means 3 lands there, and so does any status I do not know about, which seems the least surprising spot for it. The ranks are tiny constants, so subtracting them in the comparator cannot overflow.

Take a load that returns A with status 3, B with 2, C with 1 and D with 3. Under the present lines the screen shows A, B, C, D. With the new comparison it shows C, A, D, B. The old comparator, had it been applied, would give C, B, A, D, with the claimed B above two tasks that are not claimed. `Collections.sort` is stable, so A stays ahead of D just as the server sent them.

The less obvious question is what to sort when a status changes later. Sorting the displayed list again is tempting, but the result then depends on history. From C, A, D, B, suppose A becomes claimable: a stable sort of the displayed rows leaves C, A, D, B, whereas a fresh load of the same data would give A, C, D, B. To honour the server's order within each group, I keep the tasks in server order in `mTaskList` and sort a copy of it every time.

That copy goes to the adapter through `bindData(true, sortedTasks)`, the call the load already relies on for showing data. Passing a new `ArrayList` each time matters in two ways: sorting never disturbs `mTaskList`, and if the adapter holds on to the list it is given, or clears its own before copying, it is never working on my field. The model objects themselves are shared, so a status patched on a row's model is the same status the next sort reads.

Loads need slightly different handling because `getData` takes a `refresh` flag. On a refresh I clear `mTaskList` before adding the result; otherwise I add to what is there. I then bind the whole sorted list as a replacement in both cases, because a claimable task on a later page has to rise above the earlier ones, which appending to the adapter could not do. This presumes that `bindData` with false appends, which is probably so given the flag's name.

The claim path has to lose its `position` argument. That index is taken at the tap, and the response arrives later; once a status message can reorder the list in between, the index may point at a different row. Rebinding the sorted list makes it unnecessary, so `getTaskAward` takes only the model. Claiming C in the first example sets it to 2 and gives A, D, B, C, so the claimed row drops to the bottom while the success dialog opens. The cost is a redraw of the whole list instead of one row, which should be fine for a list of this kind.

View re-creation also needs care. `initView` builds a new `TasksAdapter` each time, while a field on the fragment outlives the view. Without a reset, a claim response arriving before the new load finishes would push the previous view's tasks into the fresh adapter, and they would stay if that load then failed. Clearing `mTaskList` where the adapter is created keeps the two in step.

A status message whose id matches nothing still redraws every row, as before, and the order simply comes out the same. The sort runs after the loop in `updateTaskData` has ended, so replacing the adapter's contents cannot interfere with that iteration. If one batch carries several messages, each one probably triggers its own sort; I accept that instead of restructuring the listener.

Both kinds of list get this behaviour without an option. The match task screen and the task activity each create the fragment with type 2 and with type 1, and a claimable reward deserves the top spot in either one. Making it configurable would mean another argument on `newInstance` with nobody to set it, so callers keep using the factory exactly as they do now.

A test should pin the three moments separately: a mixed load yields claimable, other, claimed with server order kept inside each group; a status update that makes A claimable yields A, C, D, B and not C, A, D, B; and a successful claim sends the task to the claimed group in its server position. A non-refresh load whose second page holds a status 1 task is worth a case too, as is a rejected claim, which should leave the order alone.

@@ -2,9 +2,11 @@
  * Shows a list of tasks in a RecyclerView and lets a logged-in user claim a task's reward. The
  * type argument picks the list: 1 fetches the rookie list and any other value the user_daily list.
  * initView reads it, sets up the list and adapter, loads data and registers an IM listener whose
- * task-status messages patch matching items in place. Tapping the state view of a status-1 item
- * logs an analytics event and calls the award service; on success the item is marked status 2 and
- * a success dialog opens. onDestroyView unbinds the views and removes the IM listener that
+ * task-status messages patch matching items. Claimable tasks are listed first and claimed ones
+ * last, and the list is put in order again whenever a status changes. Tapping the state view of a
+ * status-1 item logs an analytics event and calls the award service; on success the item is marked
+ * status 2, moves down to the claimed tasks and a success dialog opens. onDestroyView unbinds the
+ * views and removes the IM listener that
  * initView registered.
  */
 package com.dorredor.task.fragment;
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -117,6 +120,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mTasksAdapter = new TasksAdapter();
+        // The new adapter starts empty, so tasks kept from an earlier view must not reach it.
+        mTaskList.clear();
 
         mRecyclerView.setAdapter(mTasksAdapter);
         // Child clicks in rows come back to onItemChildClick below.
@@ -166,18 +171,48 @@
                 break;
             }
         }
-        // Redraws every row, even when no id matched.
-        mTasksAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Orders items by ascending taskStatus, so statuses 2, 1, 3 become 1, 2, 3.
+        // Redraws every row in display order, even when no id matched.
+        bindSortedTasks();
+    }
+
+    /**
+     * The loaded tasks in the order the server sent them. Only sorted copies go to the adapter, so
+     * a task whose status changes lands where a fresh load would put it.
+     */
+    private final List<TaskModel> mTaskList = new ArrayList<>();
+
+    /**
+     * Replaces the adapter's content with a sorted copy of mTaskList.
+     */
+    private void bindSortedTasks() {
+        List<TaskModel> sortedTasks = new ArrayList<>(mTaskList);
+        sort(sortedTasks);
+        mTasksAdapter.bindData(true, sortedTasks);
+    }
+
+    /**
+     * Claimable tasks rank first and claimed ones last; every other status ranks in between.
+     */
+    private int getSortRank(int taskStatus) {
+        switch (taskStatus) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Orders items by rank, so statuses 2, 1, 3 become 1, 3, 2. The sort is stable: items of equal
+     * rank keep their relative order.
      */
     private void sort(List<TaskModel> list) {
         Collections.sort(list, new Comparator<TaskModel>() {
             @Override
             public int compare(TaskModel o1, TaskModel o2) {
-                return o1.taskStatus - o2.taskStatus;
+                return getSortRank(o1.taskStatus) - getSortRank(o2.taskStatus);
             }
         });
     }
@@ -196,7 +231,12 @@
         sendObservableList(getGrabMealService().getTaskListByType(taskType))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(taskModels -> {
-                    mTasksAdapter.bindData(refresh, taskModels);
+                    if (refresh) {
+                        mTaskList.clear();
+                    }
+                    mTaskList.addAll(taskModels);
+                    // Binds the whole list, since a later page can hold claimable tasks too.
+                    bindSortedTasks();
                 }, throwable -> {
                 });
     }
@@ -207,7 +247,7 @@
      */
     private LoadingDialog mLoadingDialog;
 
-    private void getTaskAward(TaskModel taskModel, int position) {
+    private void getTaskAward(TaskModel taskModel) {
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.getLoadingDialog(getContext(), getString(com.dorredor.R.string.http_requesting), false, false);
         }
@@ -220,10 +260,10 @@
                     // way.
                     mLoadingDialog.dismiss();
                     if (res.isOk()) {
-                        // Marks the item as claimed without reloading the list, and redraws only
-                        // the clicked row.
+                        // Marks the item as claimed without reloading the list, and moves it down
+                        // to the other claimed tasks.
                         taskModel.taskStatus = 2;
-                        mTasksAdapter.notifyItemChanged(position);
+                        bindSortedTasks();
                         //领取成功，更新数据，并刷新页面
                         showGetSuccessDialog(taskModel);
                     } else {
@@ -260,7 +300,7 @@
                     if (AccountManager.getInstance().isLogined()) {
                         //神策打点
                         sensorsTaskClick(taskModel, type == 1);
-                        getTaskAward(taskModel, position);
+                        getTaskAward(taskModel);
                     } else {
                         LoginActivity.launch(getContext());
                     }
